The monitoring finish screen mixes three jobs inside its Android callbacks: interpreting the upload reply, wording what the user reads, and updating the view. Deciding whether an upload succeeded means following the message handler and then a numeric code in which 0 stands for several different failures. The record text and the upload request are likewise tangled with the screen's start-up and a helper that both collects fields and sends them. Please untangle these so each rule can be read in one place. Displayed texts, success conditions, uploaded fields and the request itself must stay exactly as they are.

The screen does something simple: it shows a record, posts it, and adds one line about the outcome. The code makes that harder to see than it should be. handleMessage splits the message, picks out the reply, judges it and words the result, all between the callback signature and two separate text.append calls. The view update is the only part that really belongs in a handler.

The judgement itself is spread over two places. code returns the number from the JSON reply, or 0 when the reply does not parse, and 0 also comes out of optInt when the field is absent. The handler then compares that number with 200. Nobody needs the number, only the answer to one question, so the 0 is a stand-in that the reader has to trace back. I would rather have a method that answers yes or no, with the comparison next to the parsing.

So I turn code into isAccepted, which is true only for a JSON object whose code is 200 and false when parsing throws. Every reply that used to give 0 now gives false, as does any other number that is not 200. I keep optInt rather than moving to getInt, because optInt is what makes a missing field quietly fail, and any leniency it has about the value's type stays as it is.

Above it sits uploadResult, which takes the message text and returns the line to show. The handler shrinks to appending that line. I keep String.valueOf(msg.obj) in the handler so that a null obj still becomes the text "null" before it is split, and I keep the limit of 2 in the split. Replacing the split with a prefix test is tempting, but the failure text needs the reply as well, so the split would have to be reproduced in some other form anyway.

Take the message 1@@@a@@@b. Today it splits into "1" and "a@@@b"; the reply is not JSON, code gives 0, and the handler appends a newline and 上传失败：a@@@b. With the new methods the split is the same, isAccepted catches the JSONException and returns false, and uploadResult returns that same text for the handler to append. For 1@@@{"code":200}, the present lines compare 200 with 200 and append 已上传云端 on a new line; the new ones get true from isAccepted and return the identical line. A status prefix of 0 fails on the first half of the condition in both versions, whatever the reply says.

The null case deserves its own look because it is easy to break while moving code around. The text "null" has no separator, so the array has one element and the reply is empty. Its first element is not "1", so the outcome is the failure label with nothing after it, both before and after. I carry the existing comment about this along with the split and adjust it to say that the text is returned, since the new method no longer runs a branch that touches the view.

onCreate has the same mixture on a smaller scale. It composes a multi-line string in the middle of start-up and then calls upload, whose name hides that it first collects fields and then sends them. I move the wording into summary and make the field collection a method, uploadParams, that only returns the map. onCreate then reads as what happens: set the text, send the request. The string is still set in one setText call, and only afterwards are the parameters gathered, so the order is unchanged.

In summary the duration is still divided by 1000 as an integer, so 1999 still shows as 1 秒, and the comment about the remainder travels with the expression. uploadParams returns LinkedHashMap rather than Map because that is the type already handed to requestPost; I have no reason to assume that a wider type would be accepted. Null fields still go into the map untouched, so the comment about them stays true where it is.

I considered a small helper for the repeated pattern of newline, label and colon. It would save a few characters and make the displayed text harder to find by searching, so I leave the literals whole. I also keep the new methods private and static: none of them needs the activity's state, and nothing outside has a use for them yet. MonitorActivity and MyWindowManager only start this activity by its class, so they are unaffected.

A test would probably have to run against a working Android runtime, since the view, the handler and the JSON parsing all take part. It should pin the full text after each kind of message: accepted, status 1 with a different code, status 1 with a non-JSON reply containing a second separator, status 0, and a null obj. It should also fix the summary for a duration of 1999 and check that exactly one request goes out with the UPLOAD code.

@@ -40,28 +40,35 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The limit of 2 keeps any later @@@ inside the reply; e.g. "1@@@a@@@b" splits into
-            // "1" and "a@@@b". A null obj becomes the text "null", which yields one element, so
-            // the reply is empty and the failure branch runs.
-            String[] result = String.valueOf(msg.obj).split("@@@", 2);
-            String reply = result.length < 2 ? "" : result[1];
-            if ("1".equals(result[0]) && code(reply) == 200) {
-                text.append("\n已上传云端");
-            } else {
-                text.append("\n上传失败：" + reply);
-            }
+            text.append(uploadResult(String.valueOf(msg.obj)));
         }
     };
 
     /**
-     * Non-JSON replies, including the empty string, map to 0. A JSON object without a code field
-     * also gives 0 through optInt.
+     * The line to show for one NetsUtils message: success only when the status prefix is 1 and
+     * the reply is accepted, otherwise the failure text followed by the reply.
      */
-    private static int code(String reply) {
+    private static String uploadResult(String message) {
+        // The limit of 2 keeps any later @@@ inside the reply; e.g. "1@@@a@@@b" splits into
+        // "1" and "a@@@b". A null obj arrives as the text "null", which yields one element, so
+        // the reply is empty and the failure text is returned.
+        String[] result = message.split("@@@", 2);
+        String reply = result.length < 2 ? "" : result[1];
+        if ("1".equals(result[0]) && isAccepted(reply)) {
+            return "\n已上传云端";
+        }
+        return "\n上传失败：" + reply;
+    }
+
+    /**
+     * True only for a JSON object whose code is 200. Non-JSON replies, including the empty
+     * string, and objects without a code field are not accepted.
+     */
+    private static boolean isAccepted(String reply) {
         try {
-            return new JSONObject(reply).optInt("code");
+            return new JSONObject(reply).optInt("code") == 200;
         } catch (JSONException e) {
-            return 0;
+            return false;
         }
     }
 
@@ -77,14 +84,20 @@
         }
         // Takes index 0 in the order RecordDao.queryAll returns; no sorting is done here.
         Record r = records.get(0);
-        // Integer division drops the remainder; e.g. a duration of 1999 shows as 1 秒.
-        text.setText("监护完成\n开始时间：" + r.getRecordStartTime()
-                + "\n时长：" + (r.getDuration() / 1000) + " 秒"
-                + "\n孕周：" + r.getGestationalWeeks());
-        upload(r);
+        text.setText(summary(r));
+        NetsUtils.requestPost(this, uploadParams(r), Urls.POST_UPLOADADVICEDATA, handler, UPLOAD);
     }
 
-    private void upload(Record r) {
+    /** 监护记录的显示文字：开始时间、时长、孕周 */
+    private static String summary(Record r) {
+        // Integer division drops the remainder; e.g. a duration of 1999 shows as 1 秒.
+        return "监护完成\n开始时间：" + r.getRecordStartTime()
+                + "\n时长：" + (r.getDuration() / 1000) + " 秒"
+                + "\n孕周：" + r.getGestationalWeeks();
+    }
+
+    /** 上传到云端的字段 */
+    private static LinkedHashMap<String, String> uploadParams(Record r) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("userid", r.getUserid());
         params.put("localrecordid", r.getLocalrecordid());
@@ -95,6 +108,6 @@
         params.put("recordData", r.getRecordData());
         // Field values go into the map as stored, so a null field reaches NetsUtils as a null
         // value.
-        NetsUtils.requestPost(this, params, Urls.POST_UPLOADADVICEDATA, handler, UPLOAD);
+        return params;
     }
 }
